A parsed order reply cannot say how fresh it is. It exposes a version and a last modify time, but neither is ever filled from the server data, so they always read as unset. When the order page reloads, nothing in the model shows which of two replies is the later answer, or whether the order differs from the one on screen. Fill both values when the reply carries them, let callers pick the later of two replies and ask whether anything changed, and include the server time in the printed form. Parsing must otherwise behave as it does now.

OrderDetail declares lastModifyTime and version, gives both a getter and a setter, and prints both in toString. The parsing method never sets them. It reads createTime, resultCode, success, resultMsg and currentTime, then moves on to t. So on any parsed reply getVersion returns 0 and getLastModifyTime returns null, whatever the server sent. The printed form is misleading for the same reason: it shows a version that looks like data and is only the Java default.

Take a res node with createTime "2024-01-01 10:00:00", lastModifyTime "2024-01-02 09:30:00", version 7, resultCode 0, success true and currentTime 1704188000000. Under the present lines the object comes back with the right createTime and currentTime, but with version 0 and lastModifyTime null. With the new reads it comes back with version 7 and lastModifyTime "2024-01-02 09:30:00", and the other values are read by the same calls as before.

Filling the fields is only half of what is needed. The order page takes the server time and the order from this object, and an order page is probably reloaded after actions such as paying or confirming. Two requests can then overlap, and the slower one may deliver the older answer last. A screen that simply takes whatever arrives would step back to a stale order. The object holds the data to prevent that, so the comparison belongs here rather than being written again on each page.

There are two separate questions, and I want to keep them apart. One is which reply the server produced later. The other is whether the order in it differs from the one already held. The first is about the reply and the second about its content, and no single field answers both.

For the first question I use currentTime. It is already parsed, it is a long, and the order page already treats it as the service time. A plain less-than is enough. isOlderThan returns true only when both replies have a known time and this one is strictly smaller. Equal times give false, and so does a missing time on either side, because without evidence a reply should not be called stale.

latest builds on that. It takes the shown detail and the arrived one, and returns the arrived one unless it is older. If the shown reply has currentTime 1704188005000 and a slow one arrives with 1704188000000, the shown one is kept. Swap the two and the arrived one wins. On a tie, or when a time is unknown, the arrived one wins as well, which is what a page that always takes the newest arrival would do. If nothing is shown yet, isOlderThan gets null, returns false, and the arrived reply is used. If nothing arrived, the shown one stays.

I considered ordering by version or by lastModifyTime instead. Nothing in the class says that version only grows, and lastModifyTime is a bare string whose format is not stated, so ordering by it would mean parsing or trusting alphabetical order. Equality needs neither assumption. Two different strings mean a different modify time in any format, and two different versions mean a different revision whichever way they count. So these two fields serve only the second question, in hasChangedSince.

hasChangedSince leans towards saying yes. A false yes costs a redraw, while a false no leaves an outdated order on screen. It therefore answers true when there is no earlier reply, when success or resultCode differ, when one reply has an order and the other has none, and when either reply carries no revision data at all. Only then does it compare version and modify time. With version 7 and the same modify time on both sides it returns false; with 7 against 8 it returns true.

The case with no revision data matters most. If the server leaves out both keys, both replies hold version 0 and no modify time, and a naive comparison would call them equal and hide every change. That is why 0 gets a name, VERSION_UNKNOWN, and why hasRevision has to hold on both sides first. A version that really is 0 next to a real modify time still works, since one known mark is enough.

I read the new keys defensively, because it still has to be confirmed that the server sends them under these names; the other keys match their field names, so it is a fair guess. version goes through getInt with a default of VERSION_UNKNOWN, so an absent key leaves the 0 that callers get today. For lastModifyTime I look up the node first, as the method already does for t, and set the string only when the node is there. An absent key leaves null, exactly as now. An explicit JSON null for that key probably needs a check against how the wrapper renders it as text.

The modify time can still be null or empty, through an absent key, an empty value or the setter. Both mean that nothing is known, so a small private helper turns null into an empty string before comparing. That way null against an empty string does not count as a change, and the comparison cannot fail on a null receiver.

The comparison has limits that the comments should state. It does not check that both replies describe the same order; the caller has to know that, and a page showing one order does. It also leaves currentTime and resultMsg out of the change test. The server time moves with every reply, so counting it would make every reply look changed. A caller that skips a redraw should still take the time from the newer reply, or its countdown would run from an old value.

toString gets currentTime at the end. Once the order of replies depends on that value, a printed object without it cannot explain why one reply was preferred. The existing parts keep their text and order. Nothing else changes for existing callers apart from version and lastModifyTime now carrying what was sent: getCurrentTime, getT and format keep their signatures. The new public methods are not named like plain getters, since two take an argument as instance methods and the third is static, so a serializer that looks for properties should not pick them up.

Tests should cover parsing with both keys present, with each missing and with both missing, the last giving 0 and null. For ordering they should cover an earlier, a later, an equal and an unknown server time, plus null on either side of latest. For change detection the cases are equal marks, a different version, a different modify time, no marks on either side, and an order present on one side only. The case without marks deserves its own test, because it is the one a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * private formatTOObject, which reads the result flags, time values and the order itself. Because
  * formatTOObject is private, format is the only way in from outside the class. The order under t
  * is built by MallOrder.formatTOObject only when that key is present.
+ *
+ * Two replies for the same order can be compared. isOlderThan and latest go by the server time of
+ * the reply; hasChangedSince goes by the result flags, the version and the last modify time.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -15,19 +18,34 @@
 
 public class OrderDetail {
     /**
+     * Value of version when the reply carries none.
+     */
+    private static final int VERSION_UNKNOWN = 0;
+    /**
+     * Value of currentTime when the server time of the reply is not known.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+
+    /**
      * 单个订单对象
      */
     private MallOrder t;
     private boolean success;
     private String createTime;
+    /**
+     * Kept as the server sends it and only compared for equality; null when the reply has none.
+     */
     private String lastModifyTime;
     /**
      * Read from inside res, so it is separate from the envelope status that format checks.
      */
     private int resultCode;
-    private int version;
+    private int version = VERSION_UNKNOWN;
     private String resultMsg;
-    private long currentTime;
+    /**
+     * Server time of the reply, which decides which of two replies is the later one.
+     */
+    private long currentTime = TIME_UNKNOWN;
 
     public MallOrder getT() {
         return t;
@@ -53,6 +71,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return the last modify time as sent by the server, or null when the reply has none
+     */
     public String getLastModifyTime() {
         return lastModifyTime;
     }
@@ -69,6 +90,9 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * @return the version sent by the server, or 0 when the reply has none
+     */
     public int getVersion() {
         return version;
     }
@@ -91,6 +115,67 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Tells whether the server produced this reply before the other one. Without a known server
+     * time on both sides there is no evidence for that, so the answer is false.
+     * @param other reply to compare with, may be null
+     * @return true only when this reply is strictly older
+     */
+    public boolean isOlderThan(OrderDetail other) {
+        if (other == null || currentTime == TIME_UNKNOWN || other.currentTime == TIME_UNKNOWN) {
+            return false;
+        }
+        return currentTime < other.currentTime;
+    }
+
+    /**
+     * Picks the reply to show when requests overlap and a slow one may deliver an older answer.
+     * @param shown reply in use so far, may be null
+     * @param arrived reply that has just come in, may be null
+     * @return arrived, unless it is null or older than shown
+     */
+    public static OrderDetail latest(OrderDetail shown, OrderDetail arrived) {
+        if (arrived == null) {
+            return shown;
+        }
+        return arrived.isOlderThan(shown) ? shown : arrived;
+    }
+
+    /**
+     * Tells whether this reply differs from an earlier one for the same order. In doubt the answer
+     * is true, because an extra redraw is cheaper than an outdated order. The server time and
+     * resultMsg are not compared, so take currentTime from the newer reply in either case.
+     * @param earlier earlier reply for the same order, may be null
+     * @return false only when both replies are known to hold the same revision
+     */
+    public boolean hasChangedSince(OrderDetail earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        if (success != earlier.success || resultCode != earlier.resultCode) {
+            return true;
+        }
+        if ((t == null) != (earlier.t == null)) {
+            return true;
+        }
+        // Two replies without any revision data would look equal, although nothing is known.
+        if (!hasRevision() || !earlier.hasRevision()) {
+            return true;
+        }
+        return version != earlier.version || !modifyMark().equals(earlier.modifyMark());
+    }
+
+    private boolean hasRevision() {
+        return version != VERSION_UNKNOWN || modifyMark().length() > 0;
+    }
+
+    /**
+     * A null and an empty last modify time both mean that it is not known.
+     */
+    private String modifyMark() {
+        return lastModifyTime == null ? "" : lastModifyTime;
     }
 
     /**
@@ -131,11 +216,16 @@
         OrderDetail orderDetail = new OrderDetail();
         JsonWrapper jw = new JsonWrapper(rootNode);
         orderDetail.setCreateTime(jw.getString("createTime"));
+        // Optional, so it stays null when the key is absent.
+        if (jw.getJsonNode("lastModifyTime") != null) {
+            orderDetail.setLastModifyTime(jw.getString("lastModifyTime"));
+        }
         orderDetail.setResultCode(jw.getInt("resultCode"));
         orderDetail.setSuccess(jw.getBoolean("success"));
         orderDetail.setResultMsg(jw.getString("resultMsg"));
         // Read as a long, unlike the int resultCode, so values beyond the int range are kept.
         orderDetail.setCurrentTime(jw.getLong("currentTime"));
+        orderDetail.setVersion(jw.getInt("version", VERSION_UNKNOWN));
 
         // t is optional. Without it the order stays null while the result fields are still filled,
         // so callers must check getT for null.
@@ -157,6 +247,7 @@
                 ", resultCode=" + resultCode +
                 ", version=" + version +
                 ", resultMsg='" + resultMsg + '\'' +
+                ", currentTime=" + currentTime +
                 '}';
     }
 }
